When the wait on the loading screen ends while the user is elsewhere, for example after pressing Home, the screen still tries to open the editor and then closes itself. The system may refuse to open a screen from the background, and then the prepared photo has nowhere to go and the user has to start over. If the wait ends while the loading screen is stopped, it should stay, and move on to the right editor as soon as the user returns. The choice of editor, now spelled out three times, should live in one place. Handoff on a visible screen must not change.

Once the variants are published, the success callback picks a way of waiting: a plain delay of TIMER_DURATION when adloaded is set and a frame layout is present, the same delay when check is set, or a percentage counter. Each ends in its own copy of the same nested decision, which starts one of three activities and calls finish(). None of the three copies asks whether the screen is still in front of the user at that moment.

That matters because the delayed work sits on a main-looper Handler, which keeps running after the activity is stopped. Only onDestroy clears it, and pressing Home normally stops an activity without destroying it. So the runnable fires on time behind the launcher, calls startActivity and goes straight on to finish().

Since Android 10 the platform restricts activity starts from the background. Some starts still get through, depending on how recently the app was in front, but a refused one does not throw into the caller. The code therefore cannot tell that nothing opened, and the next statement finishes the loading screen anyway. The user comes back to whatever lies beneath it, with the segmentation work done and no editor showing it.

Take a concrete run. The wait is 2500 ms, check is true, Utils.is_behind_text is true and the three background flags are false. The user presses Home after 1000 ms. Under the present lines the runnable fires at 2500 ms, asks for BehindTextActivity from the background and finishes. If the system refuses the start, the loading screen is gone and BehindTextActivity never appears.

With the new behaviour the same runnable calls openNextScreen, which sees screenStopped set, records handoffPending and returns without starting or finishing anything. When the user comes back, say ten seconds later, onStart clears screenStopped, finds the pending mark and calls openNextScreen again. This time it starts BehindTextActivity and finishes, from a screen that is coming to the front.

The counter branch behaves alike. At 100 ms per tick it reaches 2500 ms after 25 ticks, writes 100% and hands over. If the screen is stopped by then, the label stays at 100% and the handoff waits for the return. I leave the ticking alone: the photo is already prepared before the count starts, so making the user sit through the rest of the count after coming back would gain nothing.

I considered removing the callbacks in onStop and posting them again in onStart. That is worse here, because the same Handler also carries the status text rotation, so clearing everything would stop that too, and clearing selectively would mean keeping references to runnables and the remaining time. It would also miss a segmentation callback that arrives while the screen is already stopped and only then schedules its wait. Checking at the point of handoff covers both orders of events.

Another option is to drop finish() when the screen is hidden but still attempt the start. That leaves a loading screen behind when the start does succeed, and it still depends on the platform's mood. Holding the whole step keeps startActivity and finish() together as a pair, as they are in every present branch.

For the visibility check I track onStop and onStart with a plain boolean and do not ask the lifecycle whether it is at least started. The difference shows for an activity that has been created but not yet started: the boolean is false there, so the handoff goes ahead as today. TextBehindImageTest obtains a LoadingActivity through its flow from CropActivity, and how far that flow drives the lifecycle still has to be checked, so I prefer the form that holds back only after a real stop. A merely paused screen, for instance behind a dialog, also still moves on as it does now.

Putting the check into three copies of the routing would be asking for one of them to drift, so the decision moves into a single method. With it in one place, the adloaded and check branches become identical, the same delay followed by the same call, and collapse into one condition. The grouping needs care: the frame layout test belongs to adloaded only, so the condition reads (adloaded && frameLayout != null) || check. With adloaded true, no frame layout and check false it falls through to the counter, exactly as the present chain does.

The order of the decision stays the same. Any of Utils.backrgound, Utils.bgmain or Utils.exposuremain leads to Auto_Bg_Remover_Activity; failing that, Utils.is_behind_text leads to BehindTextActivity; otherwise Blur_Background_Activity opens. If Utils.bgmain and Utils.is_behind_text are both true, the background remover wins before and after. Today some of the intents are built from the application context and some from the activity. For an explicit intent the context only supplies the package name, so using the activity throughout names the same component, and startActivity is called on the activity in every case already.

A few edge cases follow. The Utils flags are read when the next screen is actually opened, so after a hold they are read on return; nothing should alter them while this screen is on top, though that is an assumption about the rest of the app. If the user leaves and comes back before the wait ends, onStart finds nothing pending and the timer carries on. If the user leaves by Back, the activity stops on the way to being destroyed; a wait that ends in that gap is now held and simply disappears with the instance. If the system kills the process meanwhile, the pending mark goes with it, which is no different from losing the timer today.

The callers need no adjustment. CropActivity builds a plain intent for LoadingActivity, and nothing about that intent or the public static fields changes. The two new fields and the routing method are private. The description at the top of the class and the note on the timer constant both speak of navigation as if it always followed the wait directly, so both have to mention the stopped case.

A test should pin down four things. With the screen visible, each flag setting opens the same activity as before once 2500 ms have passed, and the loading screen is finishing. With the screen stopped before the wait ends, no activity is started and the loading screen is not finishing. After it is started again, exactly one start follows, with the right target. Finally, a stop and restart entirely within the wait leaves a single handoff at its usual time. The stopped case is worth running through both the check delay and the counter, because those are the two remaining ways into the shared method.

@@ -4,8 +4,9 @@
  * submits it to the HMS ML Kit image segmentation analyzer. The success callback makes blurred,
  * greyscale and pixelated copies of the photo, draws the segmented foreground back over each, and
  * publishes the results through static Utils fields. After a fixed delay, or a percentage counter,
- * Utils flags pick the next activity and this one finishes. All delayed work runs on one
- * main-looper Handler, which onDestroy clears before stopping the analyzer.
+ * Utils flags pick the next activity and this one finishes; while the screen is stopped that step
+ * is held until it starts again. All delayed work runs on one main-looper Handler, which onDestroy
+ * clears before stopping the analyzer.
  */
 package calranix.camera.blurcamera.Activity;
 
@@ -79,7 +80,7 @@
     private String[] processTextArray;
     private int currentIndex = 0;
     /**
-     * Total wait before navigating, in milliseconds; with the 100 ms tick the counter takes 25
+     * Wait before a visible screen navigates, in ms; with the 100 ms tick the counter takes 25
      * steps of 4 percent each.
      */
     private static final int TIMER_DURATION = 2500;
@@ -93,6 +94,11 @@
      * Delay between two status-text changes, in milliseconds.
      */
     private final int TEXT_CHANGE_INTERVAL = 2000;
+    /**
+     * screenStopped is true from onStop until the next onStart; handoffPending marks a wait that
+     * ended in that time, so onStart still has to open the next screen.
+     */
+    private boolean screenStopped = false, handoffPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,54 +228,13 @@
                                     Utils.mosaicbmmain = mosacibit;
                                     Utils.backgroundbm = Utils.bits;
                                     Utils.foregroundbm = foreground;
-                                    // Only the way of waiting differs between the three branches;
-                                    // all three use the same routing to the next screen.
-                                    if (adloaded && frameLayout != null) {
+                                    // Only the way of waiting differs between the two branches;
+                                    // openNextScreen does the routing for both.
+                                    if ((adloaded && frameLayout != null) || check) {
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Background-change modes go to the background
-                                                // remover, otherwise the behind-text flag picks that
-                                                // screen, otherwise the blur editor opens. finish()
-                                                // takes this screen off the back stack.
-                                                if (Utils.backrgound || Utils.bgmain || Utils.exposuremain) {
-                                                    Intent intent = new Intent(getApplicationContext(), Auto_Bg_Remover_Activity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    if (Utils.is_behind_text) {
-                                                        Intent intent = new Intent(LoadingActivity.this, BehindTextActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        Intent intent = new Intent(getApplicationContext(), Blur_Background_Activity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-                                        }, TIMER_DURATION);
-                                    } else if (check) {
-                                        // Same 2.5 s delay and routing as the branch above,
-                                        // reached through the check flag.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (Utils.backrgound || Utils.bgmain || Utils.exposuremain) {
-                                                    Intent intent = new Intent(getApplicationContext(), Auto_Bg_Remover_Activity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    if (Utils.is_behind_text) {
-                                                        Intent intent = new Intent(LoadingActivity.this, BehindTextActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        Intent intent = new Intent(getApplicationContext(), Blur_Background_Activity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }
+                                                openNextScreen();
                                             }
                                         }, TIMER_DURATION);
                                     } else {
@@ -290,21 +255,7 @@
                                                     handler.postDelayed(this, TIMER_INTERVAL);
                                                 } else {
                                                     tv_load.setText("100%");
-                                                    if (Utils.backrgound || Utils.bgmain || Utils.exposuremain) {
-                                                        Intent intent = new Intent(getApplicationContext(), Auto_Bg_Remover_Activity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        if (Utils.is_behind_text) {
-                                                            Intent intent = new Intent(LoadingActivity.this, BehindTextActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        } else {
-                                                            Intent intent = new Intent(getApplicationContext(), Blur_Background_Activity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }
+                                                    openNextScreen();
                                                 }
                                             }
                                         },TIMER_INTERVAL);
@@ -354,6 +305,43 @@
                 startTextChange();
             }
         }, TEXT_CHANGE_INTERVAL);
+    }
+    /**
+     * Opens the screen the Utils flags ask for and takes this one off the back stack. While this
+     * screen is stopped the system may refuse the start, and finishing would then lose the result,
+     * so the whole step is left to onStart.
+     */
+    private void openNextScreen() {
+        if (screenStopped) {
+            handoffPending = true;
+            return;
+        }
+        handoffPending = false;
+        // Background-change modes go to the background remover, otherwise the behind-text flag
+        // picks that screen, otherwise the blur editor opens.
+        Class<?> next;
+        if (Utils.backrgound || Utils.bgmain || Utils.exposuremain) {
+            next = Auto_Bg_Remover_Activity.class;
+        } else if (Utils.is_behind_text) {
+            next = BehindTextActivity.class;
+        } else {
+            next = Blur_Background_Activity.class;
+        }
+        startActivity(new Intent(LoadingActivity.this, next));
+        finish();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (handoffPending) {
+            openNextScreen();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
     }
     @Override
     protected void onDestroy() {
